A transferable built only from a class name, as a palette drag is, lists the element flavor as its preferred one although it has no element to give. A drop target that follows the advertised order therefore picks that flavor and gets null instead of the name. The list is also one array shared by every transferable, so a receiver that alters it spoils all later drags. Each transferable should list first a flavor it has data for, and its list should be safe to alter. Both flavors must stay listed, and drags of real elements must keep their present order.

The class has two constructors and they produce two different kinds of payload. One takes a MapletElement and stores it, and derives the class name from it. The other takes only a class name and leaves m_element null, and its own comment says that asking for MAPLET_ELEMENT_FLAVOR then returns null. The flavor list takes no notice of this difference: getTransferDataFlavors returns the static flavors array, which has MAPLET_ELEMENT_FLAVOR first and MAPLET_STRING_FLAVOR second, whichever constructor ran.

The order of that array carries meaning. The Transferable contract says that flavors are ordered by preference, from the most richly descriptive to the least, and the comment on flavors itself calls the element flavor the preferred one. For a transferable that holds an element this is right. For one that holds only a name it is wrong, because the preferred flavor is the one with nothing behind it. MapletBuilder starts its palette drags with exactly this kind, passing a button name to the constructor.

Take new MapletElementTransferable("Button"). Today the first entry of its list is MAPLET_ELEMENT_FLAVOR, and a target that asks for its data receives null, although the string "Button" is available one position further on. With the order chosen per transferable, the first entry is MAPLET_STRING_FLAVOR and the same target receives "Button". A transferable built from an element still lists MAPLET_ELEMENT_FLAVOR first and MAPLET_STRING_FLAVOR second, as it does now.

The second fault sits in the same return statement. The array handed out is the static one, not a copy, and an array can be written to. If a receiver sets entry 0 of the result to null, or sorts the list to suit itself, the next transferable of either kind returns the altered list, because there is only one. After such a write a fresh transferable reports null followed by MAPLET_STRING_FLAVOR. When each call returns a clone, the same write touches only the receiver's own array, and the next call again yields the two flavors in their proper order.

I treat these as one problem, since both concern whether the advertised list can be trusted. Introducing a second order while still handing out the static arrays would merely give receivers two shared lists to damage. Copying without fixing the order would protect a list that is still misleading for palette drags. The clone is shallow, which is enough here: the constants themselves are meant to be shared, and what needs protecting is which flavor stands in which position.

The tempting alternative is to drop MAPLET_ELEMENT_FLAVOR altogether for a transferable without an element, or to throw UnsupportedFlavorException when it is requested. Taken alone, that would be the stricter reading of the interface. But the drop code in MapletBuilder tests for both flavors and requests the class name as well as the element, so a palette drag that denied the element flavor would probably be turned away. A null element is in effect how that code can tell a palette item from an existing element. I therefore keep both flavors in both lists and keep null as the answer, and change only the position.

The order could be worked out in getTransferDataFlavors by testing whether m_element is null. I prefer to have each constructor set it, in a field m_flavors, because the constructor is where the kind of payload is decided and where the existing comment already explains the missing element. The getter then only has to copy what it is given. The new array is private and final, since nothing outside the class needs it. I leave flavors with its present name and access, in case other code in the package refers to it.

MapletBuilder asks for its two flavors by constant and not by position, so those requests are unaffected by the new order. What a caller can notice is limited to two things: a transferable built from a name lists its flavors the other way round, and two calls no longer return the same array object. Code that takes the first entry blindly and casts it to MapletElement would be affected, but for a palette drag it only ever obtained null. Whether such code exists elsewhere still has to be checked.

Several comments have to move with the behaviour. The one on flavors states that the static array is returned directly to every caller, which stops being true. The class description says the transferable is either an element or a string, which hides that the element kind carries its name too, and it is the natural place to explain the two orders. The description of getTransferData should say openly that the element can be null, since the flavor remains on offer.

A test should pin down the order for each constructor: string then element for a name, element then string for an element, with exactly two entries each time. It should check that the first listed flavor of a name-only transferable returns the name, and that the element flavor still returns null there. Finally, it should overwrite an entry in a returned array and confirm that a second call on the same transferable, and a call on a new one, both give the untouched list.

@@ -16,8 +16,11 @@
  * since this will tell you what form of data the transferable is carrying.
  * 
  * In this application
- * the transferable will either be a MapletElement or a String that is the
- * abbreviated class name of a MapletElement
+ * the transferable will either carry a MapletElement together with its
+ * abbreviated class name, or only the abbreviated class name of a MapletElement.
+ * 
+ * Both kinds offer both flavors, but they list them in a different order, so
+ * that the first flavor is always one that the transferable has data for.
  */
 public class MapletElementTransferable implements Transferable 
 {
@@ -31,12 +34,27 @@
     public static final DataFlavor MAPLET_STRING_FLAVOR =  DataFlavor.stringFlavor; 
 
     /**
-     * The element flavor is listed first as the preferred one. This one static array is returned
-     * directly to every caller.
+     * The order for a transferable that carries an element: the element flavor is listed first
+     * as the preferred one. Callers of getTransferDataFlavors receive a copy, never this array.
      */
     static DataFlavor[] flavors = { MAPLET_ELEMENT_FLAVOR, MAPLET_STRING_FLAVOR };
+
+    /**
+     * The order for a transferable that carries only a class name. The string flavor is listed
+     * first because it is the only one with data behind it. The element flavor stays in the
+     * list because the drop code checks for both flavors.
+     */
+    private static final DataFlavor[] CLASS_NAME_FLAVORS = 
+        { MAPLET_STRING_FLAVOR, MAPLET_ELEMENT_FLAVOR };
+
     private String m_className = null;
     private MapletElement m_element = null;
+
+    /**
+     * The flavors of this transferable in order of preference. This refers to one of the
+     * static arrays above, so it must be copied before it is handed out.
+     */
+    private DataFlavor[] m_flavors = null;
     
     /**
      * Constructor
@@ -46,14 +64,16 @@
         super();
         m_className = new String(iClassName);
         // Transferables built from a class name carry no element, so asking for
-        // MAPLET_ELEMENT_FLAVOR returns null.
+        // MAPLET_ELEMENT_FLAVOR returns null. That flavor is therefore listed last.
         m_element = null;
+        m_flavors = CLASS_NAME_FLAVORS;
     }
     
     public MapletElementTransferable(MapletElement el) 
     {
         super();
         m_element = el;
+        m_flavors = flavors;
         // el must not be null; the class name is derived from its runtime class.
         m_className = ElementUtilities.getAbbreviatedName(el.getClass().getName());
     }
@@ -67,11 +87,16 @@
     }        
     /**
      * Returns an array of DataFlavor objects indicating the flavors the data can
-     * be provided
+     * be provided in, ordered from the most to the least preferred one.
+     * A transferable built from a class name lists MAPLET_STRING_FLAVOR first,
+     * one that carries an element lists MAPLET_ELEMENT_FLAVOR first.
+     * 
+     * Every call returns a new array, so the caller may change it without
+     * affecting this or any other transferable.
      */
     public DataFlavor[] getTransferDataFlavors() 
     {
-        return flavors;
+        return m_flavors.clone();
     }
 
     /**
@@ -85,6 +110,9 @@
 
     /**
     * Returns an object which represents the data to be transferred.
+    * For MAPLET_ELEMENT_FLAVOR this is null if the transferable was built from
+    * a class name; MAPLET_STRING_FLAVOR gives the abbreviated class name for
+    * both kinds of transferable.
     */
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
